A quick double tap on the submit button of the order detail screen can place the same order twice. The current click handling only drops taps that arrive before the next frame. A second tap a few hundred milliseconds later still reaches the activity's submit handler.

Taps on submit that follow an accepted tap too closely should be ignored, with a sensible default window of one second. Screens or tests that need a different window, or none at all, should be able to set it. The coupon row should keep working as it does today.

Today the binding wires the submit button with a DebouncingOnClickListener whose doClick calls target.onBtnAddOrderClicked() straight away. That listener only guards against clicks that land before the next frame is posted. It is meant to stop two views firing from one gesture, not to stop a user from tapping twice. On a screen whose single job is placing an order, that is a weak spot. If a user taps, sees no immediate change and taps again half a second later, onBtnAddOrderClicked runs twice, and unless the activity guards itself, two orders go out.

The fix belongs next to the place that routes the click, in the submit listener. The binding already owns that listener and already treats submit differently from the fields: the constructor comment says it is bound only for its click. I will remember when the last accepted submit tap happened and drop any tap that comes within a configurable window after it. The clock is SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, so the difference between two readings is never negative.

One alternative would be to disable the button after a tap and have the activity enable it again when the request finishes. That needs the activity's cooperation and a field for the button, and the binding deliberately gives the activity no such field. Another would be to wrap both listeners in a shared guard. The coupon row only opens a picker, though, and a double tap there is harmless, so I leave it alone and keep the change to the one click that has a real cost.

The window defaults to 1000 ms through a public constant, DEFAULT_SUBMIT_INTERVAL_MS. A public setSubmitInterval(long) lets a caller change it. Zero turns the extra guard off, because now - lastSubmitAt is never below zero on a monotonic clock. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

The one edge that needs care is the first tap. If the stored time started at 0 and the device had booted less than a second ago, elapsedRealtime would be below 1000 and the very first tap would be dropped. So lastSubmitAt starts at -1, and the check only applies once a tap has been accepted (lastSubmitAt >= 0). A dropped tap does not move lastSubmitAt forward. The window is measured from the last accepted tap, so holding a finger on the button and tapping repeatedly cannot push submission off forever. Once the window has passed, the next tap goes through.

Here is an example with the default window. Taps at elapsedRealtime 50000 and 50400 today both reach onBtnAddOrderClicked, because they are in different frames. With the new lines, the first is accepted and sets lastSubmitAt to 50000. The second is dropped because 400 < 1000. A tap at 51000 is accepted again, because 1000 is not below 1000. With setSubmitInterval(0), taps at 50000 and 50400 both go through, exactly as before.

Nothing else in the binding changes. Field lookups, their order and their error texts stay the same, and so does the coupon listener. unbind still clears the fields and detaches both listeners, so the timing state needs no reset there. A new binding starts fresh anyway. The header comment and the comment above the submit lookup should mention the extra window so they stay accurate. The change also needs an import of android.os.SystemClock.

A test should pin down the boundaries of the window. A first tap right after boot, for example at elapsedRealtime 300, must be accepted. A tap exactly submitIntervalMs after the accepted one must be accepted. A tap one millisecond earlier must be dropped. A dropped tap must not extend the window. An interval of zero must let every tap through, and a negative interval must throw. It is also worth checking that coupon taps are unaffected by recent submit taps.

@@ -2,10 +2,12 @@
  * Connects the layout of AddOrderDetailActivity to its fields and to its two click targets, the
  * coupon row and the submit button. The constructor looks up each required id, assigns the typed
  * view, and routes debounced clicks to onCtiCouponClicked and onBtnAddOrderClicked. unbind may run
- * only once: it nulls every field, detaches both listeners and drops the activity.
+ * only once: it nulls every field, detaches both listeners and drops the activity. Submit taps
+ * that follow an accepted submit tap within the submit interval are ignored.
  */
 package com.ralnelin.mmdplay.component.home;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -25,6 +27,16 @@
      */
     private View couponView;
     private View submitView;
+
+    /**
+     * Default minimum time in milliseconds between two accepted submit taps. DebouncingOnClickListener
+     * only drops clicks posted in the same frame, which still lets a quick double tap place two orders.
+     */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
+    private long submitIntervalMs = DEFAULT_SUBMIT_INTERVAL_MS;
+    /** elapsedRealtime of the last accepted submit tap, or -1 while none has been accepted. */
+    private long lastSubmitAt = -1L;
 
     @UiThread
     public AddOrderDetailActivity_ViewBinding(AddOrderDetailActivity target, View source) {
@@ -49,15 +61,30 @@
         target.ctiDiscountsPrice = Utils.findRequiredViewAsType(source, R.id.cti_discounts_price, "field 'ctiDiscountsPrice'", CommonTextItem4.class);
         target.ctiFinalPrice = Utils.findRequiredViewAsType(source, R.id.cti_final_price, "field 'ctiFinalPrice'", CommonTextItem4.class);
 
-        // The submit button is bound only for its click, so no activity field refers to it.
+        // The submit button is bound only for its click, so no activity field refers to it. Taps
+        // within submitIntervalMs of the last accepted tap are dropped so one order is not sent twice.
         View submit = Utils.findRequiredView(source, R.id.btn_add_order, "method 'onBtnAddOrderClicked'");
         submitView = submit;
         submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitAt >= 0 && now - lastSubmitAt < submitIntervalMs) {
+                    return;
+                }
+                lastSubmitAt = now;
                 target.onBtnAddOrderClicked();
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted submit taps. Zero turns the extra
+     * guard off and leaves only the per-frame debounce.
+     */
+    public void setSubmitInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0");
+        submitIntervalMs = intervalMs;
     }
 
     @Override
